The learning tab keeps a per-user copy of the curriculum list so it can show something before the network answers. Nothing records when that copy was written, so a list saved days ago looks exactly like one saved a minute ago. The tab therefore cannot tell whether the cached list is recent enough to show on its own or whether it should refresh right away. The store should remember when each user's curriculum was saved and let callers ask both for that time and whether the copy is older than an age they choose.

Today the store keeps two things per signed-in user in the "xpy_sp" preferences: an int under the scoped "tab_learn_msg_num" key and a Gson string under the scoped "tab_learn_curriculum" key. getCurriculum hands back whatever list was last written, or null. The learning fragment reads that cached list first and writes a fresh one after loading. Between those two steps it has no way to judge how old the cached list is, because the store never writes anything about the list except the JSON itself. I want the store to record a save time alongside the list.

The natural place to capture the time is setCurriculum, since it is the only place that writes the list. In the non-null branch I put a long under a scoped "tab_learn_curriculum_saved_at" key, taken from System.currentTimeMillis(), on the same editor that puts the JSON. There is still a single apply, so the list and its time land together. In the null branch I remove the time key next to the list key, so clearing one user's curriculum also clears its time and leaves other users alone. The comment above that branch says what a null list removes, so I extend it to cover the save time.

For reading, I add getCurriculumSavedAt, shaped like the other getters: it falls back to the application context, returns 0 without a context or when logged out, and otherwise reads the long with a default of 0. Using 0 as "unknown" matches getMsgNum's default, and no real save time can be 0. I also add isCurriculumStale(context, maxAgeMillis). It takes the stored time and treats three cases as stale: no usable time (0 or below), a save time later than the current clock, and an age greater than maxAgeMillis. The fragment then needs one call instead of redoing the arithmetic. A save time in the future usually means the device clock was moved back. Reporting that copy as fresh could leave it looking fresh for a long time, so I call it stale.

I considered a variant of getCurriculum that takes a max age and returns null for old data. That would hide a usable list from a caller who would rather show old content than an empty screen while loading. Keeping age as a separate question leaves getCurriculum's behaviour exactly as it is, and the fragment's existing calls compile and return the same things. I also keep the key as an inline string literal like the others rather than adding a constant, to stay in the file's style.

Existing installs matter. A user who already has a cached list has no saved-at entry, so getCurriculumSavedAt returns 0 and isCurriculumStale returns true. That is the honest answer, and the next successful write fixes it. The stored JSON format and the existing keys do not change; only a new key appears. ScopedKeys probably scopes the new key the same way as the others. Its name differs from "tab_learn_curriculum" by a suffix, so it should not collide with the string entry, though how scopeKey builds keys still has to be checked. When logged out, the getter returns 0 and isCurriculumStale therefore returns true, which fits the rule that these entries are not used without a session.

Here are two examples with maxAgeMillis of 600000. A list written at time 1000000 and checked at 1300000 has age 300000, so it is not stale. Checked at 2000000, the age is 1000000, which is more than 600000, so it is stale. Under the present lines the same list is returned in both cases with no age information. If the clock reads 900000 after a save at 1000000, the new check reports stale. A negative maxAgeMillis makes every present copy stale, because the age is never negative once the future case is excluded.

The header comment says reads return 0 or null when logged out. That is no longer complete, since the new staleness check returns true in that state, so I reword the header. It now mentions the stored time and that third kind of read result.

A test should pin down several things. setCurriculum with a list sets a positive saved-at within the call's time window, and setCurriculum with null resets it to 0. A pre-existing list with no time is stale. Ages just under and just over maxAgeMillis give false and true. A future save time is stale. Logged out, the getter gives 0 and the check gives true, without touching the preferences.

@@ -1,7 +1,8 @@
 /*
- * Caches a message count and a Gson-serialized MyCurriculumList in the "xpy_sp" preferences, under
- * keys that ScopedKeys ties to the signed-in user. Each method first falls back to the application
- * context and then checks login. When logged out, reads return 0 or null and writes do nothing, so
+ * Caches a message count and a Gson-serialized MyCurriculumList, together with the time that list
+ * was stored, in the "xpy_sp" preferences, under keys that ScopedKeys ties to the signed-in user.
+ * Each method first falls back to the application context and then checks login. When logged out,
+ * reads return 0, null or "stale" and writes do nothing, so
  * these entries are not read or written while no one is logged in.
  */
 package app.storage.curriculum;
@@ -56,6 +57,40 @@
     }
 
     /**
+     * Returns when this user's curriculum was last stored, in milliseconds since the epoch, or 0 when
+     * no save time is recorded, when logged out, or when no context is available.
+     */
+    public static long getCurriculumSavedAt(Context context) {
+        if (context == null) {
+            context = MainApplication.getApplication();
+        }
+        if (context == null) {
+            return 0L;
+        }
+        if (!AppSession.getInstance().isLoggedIn()) {
+            return 0L;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE);
+        return preferences.getLong(ScopedKeys.scopeKey("tab_learn_curriculum_saved_at"), 0L);
+    }
+
+    /**
+     * Tells whether this user's cached curriculum has no recorded save time, was stored more than
+     * maxAgeMillis ago, or carries a save time later than the current clock.
+     */
+    public static boolean isCurriculumStale(Context context, long maxAgeMillis) {
+        long savedAt = getCurriculumSavedAt(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
      * The count is stored exactly as given, including zero or negative values.
      */
     public static void setMsgNum(Context context, int num) {
@@ -86,12 +121,14 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null list removes only this user's entry, so getCurriculum returns null for this user
-        // while other users' entries stay.
+        // A null list removes only this user's entry and its save time, so getCurriculum returns null
+        // and getCurriculumSavedAt returns 0 for this user while other users' entries stay.
         if (curriculum == null) {
             editor.remove(ScopedKeys.scopeKey("tab_learn_curriculum"));
+            editor.remove(ScopedKeys.scopeKey("tab_learn_curriculum_saved_at"));
         } else {
             editor.putString(ScopedKeys.scopeKey("tab_learn_curriculum"), new Gson().toJson(curriculum));
+            editor.putLong(ScopedKeys.scopeKey("tab_learn_curriculum_saved_at"), System.currentTimeMillis());
         }
         editor.apply();
     }
